The charging tests exercise a short wallet only when it is empty. There the top-up sheet offers ₹ 210, which is both the shortfall and the whole sum required, so a sheet that ignored the balance would pass as well. We want coverage of a partly filled wallet, which should be offered only what is missing and then go on to charge, and of a wallet holding exactly enough, which should need no top-up. Also, when a screen is not reached, the failure should say where the app ended up. All present checks must stay.

The test shortBalanceTopsUpTheShortfall claims to check a shortfall, but the only wallet it uses is empty. Its comment states the rule: a ₹ 10 charge on a wallet that must keep ₹ 200. With a balance of 0 the missing sum is 10 + 200 - 0, which is 210, and that is the value the test expects in edt_enter_amount.

The weakness is that 210 is also the full requirement. A sheet that never subtracted the balance would still offer 210, and the assertion would pass. The name of the test promises more than its input can prove, and a customer with money in the wallet would be the one asked to pay too much.

A wallet of ₹ 100 separates the two behaviours. By the stated rule the missing sum is 10 + 200 - 100, which is 110, while a sheet that ignores the balance offers 210. The sheet's texts then also have to read ₹ 100 beside Wallet balance, where today the only value ever compared is ₹ 0. I choose 100 rather than something near 210 so that the top-up is not tiny. A very small amount could run into a minimum, and I do not want the case to depend on one.

The other end of the rule is a wallet of exactly ₹ 210. It should go to the confirmation without the sheet. The charge started with ₹ 500 is far above the limit and says nothing about the boundary, so a comparison that wrongly demanded more than 210 would not be noticed there. The short-balance case does end with 210 in the wallet, but it gets to the confirmation through the thank-you page, which is probably a different path from pressing Proceed on the budget page.

The obvious way to write the two cases is to copy the long test twice and change the numbers. I decide against that. The payment, the thank-you page, the gateway's confirmation and the start of the charge would then stand in three versions, and a later change of a label would have to be made in each. Instead I name those steps once as private functions and let each case state only its balance and the sum it expects.

The first step is a wallet with money in it. The ₹ 500 charge already builds a paid order by hand from the customer's id and then calls markPaid. signInWithWallet does the same with the mobile, the order id and the amount as parameters, so the existing test passes "order_T12E" and "500" and stores the same order as before. The new cases pass "100" and "210".

The second step is the sheet itself. assertSheet compares the amount field and the complete list of texts, with the missing sum and the balance as arguments. For the empty wallet it is called with "210" and "₹ 0", which gives exactly the list compared today. For the part-filled wallet it is called with "110" and "₹ 100".

payTopUp covers the way from the open sheet to the charging session of the connector. The existing test sets the paid answer before it presses Proceed on the budget page, while the shared step sets it just before btn_proceed_add_money. I expect no difference, because the payment is probably opened only by that second button. The failed first payment and the retry stay in the short-balance test, since only that test is about them.

The order to confirm is the customer's last one. In the part-filled case the customer already owns the paid order of 100, so picking the first would confirm the wrong one. orders filters by customer and keeps the table's order, and last() then takes the new order, just as the present lines do with last on the table. Afterwards the case expects the amounts 100 and 110, which shows that the order itself carries the reduced sum and not only the text field.

startTenRupeeCharge holds the end of the flow: the confirmation, the estimate of 10 and 0.42 kWh, the start, and the active session whose limits read {"amount":"10.0"}. The 0.42 follows from 10 divided by 20 times 1.18. For the wallet of 210 the charge starts straight from the budget page. I expect the same limits there, but the present checks on limits cover only the route through the top-up, so this is the one value to look at when the new case first runs.

The second need is in the waits. Most of them are a bare assertTrue around idleUntil, so a screen that never comes up fails with no message at all. These flows pass through many destinations, and the line number alone does not tell whether the app stood still or went somewhere else.

One wait on a destination does carry a message, the one after btn_gotowallet, but it does not help as intended. Kotlin evaluates arguments from left to right, so the string with currentDestination is built before idleUntil runs. If the app leaves the thank-you page during the wait and lands on CMSFragment instead of chargingSessionFragment, the message still names the thank-you page. arrivesAt waits first, keeps the result, and only then builds the message, so the same failure names CMSFragment and lists the texts on that page.

I use arrivesAt for every wait on a destination in these tests, because a mixture would leave some failures silent for no reason. The condition is the same comparison of currentDestination?.id with the expected id, so no wait becomes looser. Waits for other things, such as the failure sheet or the progress ring, keep their own form, since they are not about a destination.

The new cases need their own customers, stations and places, because the store probably outlives a single test and a session or order left by another case could satisfy a check by accident. They take ids and connector names that the neighbouring cases do not use, and their places lie far apart so that a search around one should not find the other. Whether the two mobile numbers are free in the rest of the test suite still has to be checked. What the cases must pin down is 110 for a balance of 100, no further order for a balance of 210, and a ₹ 10 session started in both.

@@ -62,21 +62,70 @@
         val connectors = home.shown<CMSDetailsFragment>().connectorsFragment.view!!.findViewById<RecyclerView>(R.id.rv_chargers)
         connectors.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         tapInDialog(R.id.btn_proceed)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.chargingSessionFragment })
+        arrivesAt(home, R.id.chargingSessionFragment)
         return home
+    }
+
+    /** Waits until [home] is at the destination [id]; a failure tells where it ended up instead, and what stands there. */
+    private fun arrivesAt(home: HomeActivity, id: Int) {
+        val arrived = idleUntil { home.navController.currentDestination?.id == id }
+        assertTrue("at ${home.navController.currentDestination}: ${home.texts()}", arrived)
+    }
+
+    /** The top-up orders of customer [mobile], the latest last. */
+    private fun orders(mobile: String) = HomeTestUser.store.customer(mobile)!!.get("id").asInt.let { me ->
+        HomeTestUser.store.table("cms.orders").filter { it.get("customerId").asInt == me }
+    }
+
+    /** Signs in [mobile] with ₹ [amount] in the wallet, from the top-up [orderId] paid earlier: the gateway's confirmation is the test's own call. */
+    private fun signInWithWallet(mobile: String, orderId: String, amount: String) {
+        val store = HomeTestUser.store
+        val customer = HomeTestUser.signIn(mobile)
+        store.add("cms.orders", JsonObject().apply {
+            addProperty("orderId", orderId); addProperty("customerId", customer.get("id").asInt); addProperty("amount", amount)
+            addProperty("currency", "INR"); addProperty("status", "created")
+        })
+        assertTrue(ChargingHandler.markPaid(store, orderId))
+    }
+
+    /** The open top-up sheet offers the [missing] rupees for ₹ 10 of charge on a wallet of [balance]. */
+    private fun assertSheet(missing: String, balance: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(missing, sheet.findViewById<EditText>(R.id.edt_enter_amount).text.toString())
+        // the sheet reads Close by its picture, the amount and the charging cost, then its button
+        assertEquals(listOf("Close", "Amount to add", missing, "Charging cost", "₹ 10", "Wallet balance", balance, "Proceed to add money"), sheet.window!!.decorView.texts())
+    }
+
+    /** Pays the open top-up sheet of [mobile] as [paymentId]; the thank-you goes on to the charging session of [connector]. */
+    private fun payTopUp(home: HomeActivity, mobile: String, paymentId: String, connector: String) {
+        Checkout.answerNextPaymentAsPaid(paymentId)
+        tapInDialog(R.id.btn_proceed_add_money)
+        arrivesAt(home, R.id.nav_thankyou_transaction_fragment)
+        assertTrue(home.texts().toString(), home.texts().containsAll(listOf("To proceed for Charging", "Go To Charging Session")))
+        // The gateway's confirmation of the paid order reaches the server (the test's own call).
+        assertTrue(ChargingHandler.markPaid(HomeTestUser.store, orders(mobile).last().get("orderId").asString))
+        home.tap(R.id.btn_gotowallet)
+        arrivesAt(home, R.id.chargingSessionFragment)
+        assertTrue(home.texts().toString(), home.shows("$connector : CCS2"))
+    }
+
+    /** Confirms the ₹ 10 budget and starts the charge: station [id] has an active session limited to that amount. */
+    private fun startTenRupeeCharge(home: HomeActivity, id: String) {
+        tapInDialog(R.id.btn_ok)
+        arrivesAt(home, R.id.startChargingFragment)
+        // the ₹ 10 picked on the budget page, and the energy it buys at ₹ 20 a unit with 18% tax
+        assertEquals(listOf("10", "0.42 kWh"), listOf(home.beside("Estimated cost (₹)"), home.beside("Estimated energy")))
+        home.tap(R.id.btn_start_charging)
+        arrivesAt(home, R.id.prepareChargingFragment)
+        val sessions = HomeTestUser.store.table("cms.sessions")
+        assertTrue(sessions.toString(), sessions.any { it.get("location_id").asString == id && it.get("status").asString == "ACTIVE" && it.get("limits").toString() == "{\"amount\":\"10.0\"}" })
     }
 
     @Test
     fun startsAndStopsACharge() {
         val store = HomeTestUser.store
         CMSMapFragmentTest.stationByPlace("Riverside T12", 22.5700, 88.3600, "L12E", "Echo Station T12", "CCS2 T12E")
-        val customer = HomeTestUser.signIn("9120000103")
-        // A top-up paid earlier: the gateway's confirmation is the test's own call.
-        store.add("cms.orders", JsonObject().apply {
-            addProperty("orderId", "order_T12E"); addProperty("customerId", customer.get("id").asInt); addProperty("amount", "500")
-            addProperty("currency", "INR"); addProperty("status", "created")
-        })
-        assertTrue(ChargingHandler.markPaid(store, "order_T12E"))
+        signInWithWallet("9120000103", "order_T12E", "500")
         val home = budget("9120000103", "riverside", "L12E", "CCS2 T12E")
         assertTrue(home.texts().toString(), home.shows("Wallet : ₹ 500"))
         // the budget page reads Back and its heading first and Proceed after the estimate; the chosen budget, Money, is outlined
@@ -85,24 +134,24 @@
         assertTrue(money.strokeWidth > 0 && money.strokeColor != home.findViewById<MaterialCardView>(R.id.card_time).strokeColor)
         home.tap(R.id.btn_proceed)
         tapInDialog(R.id.btn_ok)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.startChargingFragment })
+        arrivesAt(home, R.id.startChargingFragment)
         // Back and the heading first, the station and its address, then Start charging after the connector and the estimate
         assertTrue(home.texts().toString(), home.texts().let { it.take(2) == listOf("Back", "Start charging") && it.lastIndexOf("Start charging") > it.indexOf("Estimated energy") })
         assertTrue(home.texts().toString(), home.texts().containsAll(listOf("Echo Station T12", "Echo Station T12 road")))
 
         home.tap(R.id.btn_start_charging)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.prepareChargingFragment })
+        arrivesAt(home, R.id.prepareChargingFragment)
         assertTrue(store.table("cms.sessions").toString(), store.table("cms.sessions").any { it.get("location_id").asString == "L12E" && it.get("status").asString == "ACTIVE" && it.get("vehicle_id").asString == "UV9120000103" })
         assertEquals("Preparing the charger", home.texts().first())
         home.tapPicture("Charging session")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.activeSessionFragment })
+        arrivesAt(home, R.id.activeSessionFragment)
         assertTrue(home.texts().toString(), home.shows("Charging in progress"))
         // the heading on top, Stop charging at the foot
         assertTrue(home.texts().toString(), home.texts().let { it.first() == "Charging..." && it.indexOf("Stop charging") > it.indexOf("Elapsed time") })
 
         home.tap(R.id.btn_stop_charging)
         tapInDialog(R.id.btn_yes)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.chargingCMSSummaryFragment })
+        arrivesAt(home, R.id.chargingCMSSummaryFragment)
         assertTrue(store.table("cms.sessions").any { it.get("location_id").asString == "L12E" && it.get("status").asString == "COMPLETED" })
 
         val summary = home.shown<CMSChargingSummaryFragment>()
@@ -120,64 +169,74 @@
         assertTrue("no invoice opened", idleUntil { generateSequence { shadowOf(home).nextStartedActivity }.any { it.type == "application/pdf" } })
 
         home.tap(R.id.btn_done)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.CMSFragment })
+        arrivesAt(home, R.id.CMSFragment)
         val mapAgain = home.shown<CMSMapFragment>()
         assertTrue(idleUntil { mapAgain.evtetroMap != null && !home.isProgressBarVisible() })
         home.tap(R.id.txt_charging_history)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_charging_history })
+        arrivesAt(home, R.id.nav_charging_history)
         assertTrue(home.texts().toString(), home.shows("Echo Station T12"))
         assertEquals("Charging History", home.beside("Back"))
         val today = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(Date())
         assertTrue(home.texts().toString(), home.shows(today))
         // the session's summary, from its row: each value beside its label
         home.tapText("Echo Station T12")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_charging_summary })
+        arrivesAt(home, R.id.nav_charging_summary)
         assertTrue(home.texts().toString(), home.beside("Start time")!!.startsWith(today) && home.beside("Energy delivered")!!.endsWith("kWh"))
         assertEquals("CCS2", home.beside("Connector type"))
         assertEquals("CPL12E", home.beside("Charging point"))
         home.tapText("Back")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_charging_history })
+        arrivesAt(home, R.id.nav_charging_history)
+    }
+
+    @Test
+    fun balanceThatJustSufficesNeedsNoTopUp() {
+        CMSMapFragmentTest.stationByPlace("Lakeside T28", 23.0300, 72.5800, "L28H", "Hotel Station T28", "CCS2 T28H")
+        signInWithWallet("9280000116", "order_T28H", "210")
+        val home = budget("9280000116", "lakeside", "L28H", "CCS2 T28H")
+        assertTrue(home.texts().toString(), home.shows("Wallet : ₹ 210"))
+
+        // ₹ 10 of charge and the ₹ 200 to keep are just there: no sheet, the budget is confirmed at once
+        home.tap(R.id.btn_proceed)
+        startTenRupeeCharge(home, "L28H")
+        assertEquals(listOf("210"), orders("9280000116").map { it.get("amount").asString })
+    }
+
+    @Test
+    fun partBalanceTopsUpOnlyWhatIsMissing() {
+        CMSMapFragmentTest.stationByPlace("Hillcrest T28", 17.4000, 78.4500, "L28G", "Golf Station T28", "CCS2 T28G")
+        signInWithWallet("9280000115", "order_T28G", "100")
+        val home = budget("9280000115", "hillcrest", "L28G", "CCS2 T28G")
+        assertTrue(home.texts().toString(), home.shows("Wallet : ₹ 100"))
+
+        // of the ₹ 210 needed, ₹ 100 is there already: the sheet offers the other ₹ 110, and the order is for that
+        home.tap(R.id.btn_proceed)
+        assertSheet("110", "₹ 100")
+        payTopUp(home, "9280000115", "pay_T28G", "CCS2 T28G")
+        assertEquals(listOf("100", "110"), orders("9280000115").map { it.get("amount").asString })
+        startTenRupeeCharge(home, "L28G")
     }
 
     @Test
     fun shortBalanceTopsUpTheShortfall() {
-        val store = HomeTestUser.store
         CMSMapFragmentTest.stationByPlace("Seaport T28", 13.0800, 80.2700, "L28F", "Fox Station T28", "CCS2 T28F")
         val home = budget("9280000105", "seaport", "L28F", "CCS2 T28F")
         assertTrue(home.texts().toString(), home.shows("Wallet : ₹ 0"))
 
         // ₹ 10 of charge on an empty wallet, which must keep ₹ 200: the sheet offers the ₹ 210 short.
         home.tap(R.id.btn_proceed)
-        assertEquals("210", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_enter_amount).text.toString())
-        // the sheet reads Close by its picture, the amount and the charging cost, then its button
-        assertEquals(listOf("Close", "Amount to add", "210", "Charging cost", "₹ 10", "Wallet balance", "₹ 0", "Proceed to add money"), ShadowDialog.getLatestDialog().window!!.decorView.texts())
+        assertSheet("210", "₹ 0")
         tapInDialog(R.id.btn_proceed_add_money)
         assertTrue("no failure sheet", idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_retry)?.isShown == true })
-        val me = store.customer("9280000105")!!.get("id").asInt
-        assertEquals(listOf("210"), store.table("cms.orders").filter { it.get("customerId").asInt == me }.map { it.get("amount").asString })
+        assertEquals(listOf("210"), orders("9280000105").map { it.get("amount").asString })
 
         // paid the second time: the thank-you goes on to the charging session of that connector, which starts
         tapInDialog(R.id.btn_retry)
-        Checkout.answerNextPaymentAsPaid("pay_T28F")
-        home.tap(R.id.btn_proceed)
-        tapInDialog(R.id.btn_proceed_add_money)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thankyou_transaction_fragment })
-        assertTrue(home.texts().toString(), home.texts().containsAll(listOf("To proceed for Charging", "Go To Charging Session")))
-        // The gateway's confirmation of the paid order reaches the server (the test's own call).
-        assertTrue(ChargingHandler.markPaid(store, store.table("cms.orders").last { it.get("customerId").asInt == me }.get("orderId").asString))
-        home.tap(R.id.btn_gotowallet)
-        assertTrue("at ${home.navController.currentDestination}", idleUntil { home.navController.currentDestination?.id == R.id.chargingSessionFragment })
-        assertTrue(home.texts().toString(), home.shows("CCS2 T28F : CCS2"))
-        tapInDialog(R.id.btn_ok)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.startChargingFragment })
-        // the ₹ 10 picked before the top-up, and the energy it buys at ₹ 20 a unit with 18% tax
-        assertEquals(listOf("10", "0.42 kWh"), listOf(home.beside("Estimated cost (₹)"), home.beside("Estimated energy")))
-        home.tap(R.id.btn_start_charging)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.prepareChargingFragment })
-        assertTrue(store.table("cms.sessions").toString(), store.table("cms.sessions").any { it.get("location_id").asString == "L28F" && it.get("status").asString == "ACTIVE" && it.get("limits").toString() == "{\"amount\":\"10.0\"}" })
+        home.tap(R.id.btn_proceed)
+        payTopUp(home, "9280000105", "pay_T28F", "CCS2 T28F")
+        startTenRupeeCharge(home, "L28F")
         // the live page: nothing delivered yet, the progress ring at 0
         home.tapPicture("Charging session")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.activeSessionFragment })
+        arrivesAt(home, R.id.activeSessionFragment)
         assertTrue(home.texts().toString(), idleUntil { home.beside("Energy delivered") == "0 kWh" && shadowOf(home.findViewById<ImageView>(R.id.iv_progress).drawable).createdFromResId == R.drawable.progress_0 })
     }
 }
